The deposit screen's presenter marks one of three payment icons as checked, but it keeps no record of which one. Whatever submits the recharge has to track the choice separately, and that copy can drift from what the icons show. The presenter should remember the last payment method it marked and let the screen ask for it. It should report "none chosen" before any selection is made.

Today `balancePaymentMethod` only sets backgrounds. Value 1 checks `yuer`, value 2 checks `ivWeixin`, and every other value checks `ivZhifubao`. Once it returns, the presenter holds nothing that says which icon is checked. The recharge call still needs a channel, so `DepositActivity` has to keep its own copy of the number it passed in. That copy is the raw argument, and the icons fall back to `ivZhifubao` for any value other than 1 or 2. So a screen that passed 0 or -5 would hold a number that doesn't match any branch name, even though the UI plainly shows the third icon checked.

I want the presenter to remember the selection at the point where it applies it. The value should always be one of the three methods, whatever was passed in. A private int field records the choice, and each branch of `balancePaymentMethod` sets it to 1, 2 or 3 next to the background calls. A public getter, `getSelectedPaymentMethod`, returns it. The field starts at 0, so a caller can tell "nothing marked yet" apart from a real choice. The stored value is normalised on purpose. The else branch stores 3, not the argument, because 3 is what the icons actually show.

I don't want to read the selection back from the ImageViews, for example by comparing backgrounds. The presenter already decides the state, so recording it at that moment is simpler and needs no view access. I also don't want to change `rechargeBalanceOrDeposit` to pick the channel itself. Its signature takes an explicit `payChannel` string, callers rely on that, and I don't want to guess how numbers map to channel strings. The new getter is purely additive. `balancePaymentMethod` keeps its signature and sets exactly the same backgrounds as before, so existing calls in the activity behave the same.

On threading, `balancePaymentMethod` runs on the UI thread, as the class comment says. The screen would also read the getter there, so a plain int field is enough and nothing on the executor touches it. `detachView` doesn't need to reset the field, because a detached presenter is not reused for new selections. The doc comment on `balancePaymentMethod` gets a sentence saying the normalised choice is remembered. The getter's comment spells out 0, 1, 2 and 3.

Some examples. With a fresh presenter the getter returns 0. After calling with 2, the backgrounds are normal, checked, normal, as today, and the getter returns 2. After calling with 0 or -5, `ivZhifubao` is checked exactly as before, and the getter returns 3, not the argument. Calling with 1 and then 3 leaves `yuer` reset to normal and the getter at 3. A test should cover the initial 0, each of the three branches, and an out-of-range argument mapping to 3.

@@ -20,6 +20,9 @@
 import com.cydania.cydania.model.entity.ZhimaFreeEntity;
 
 public class DepositPresenter extends BasePresenter<DepositModel> {
+    // Last payment method marked by balancePaymentMethod: 1, 2 or 3, or 0 before any choice.
+    private int mSelectedPaymentMethod = 0;
+
     public DepositPresenter(Context context) {
         super(context);
     }
@@ -59,25 +62,37 @@
     /**
      * Marks exactly one of three payment icons as checked and resets the other two. A value of 1
      * selects yuer, 2 selects ivWeixin, and any other value, including 0 or a negative number,
-     * selects ivZhifubao.
+     * selects ivZhifubao. The choice is remembered as 1, 2 or 3 (3 for every other value) and can
+     * be read back with getSelectedPaymentMethod.
      */
     public void balancePaymentMethod(int chouseNumber, ImageView yuer, ImageView ivWeixin,
                                      ImageView ivZhifubao) {
         // Every branch sets all three backgrounds, so a previous selection never stays checked;
         // for example, switching from 1 to 3 resets yuer to normal.
         if (chouseNumber==1){
+            mSelectedPaymentMethod = 1;
             yuer.setBackgroundResource(R.mipmap.icon_payway_checked);
             ivWeixin.setBackgroundResource(R.mipmap.icon_payway_normal);
             ivZhifubao.setBackgroundResource(R.mipmap.icon_payway_normal);
         }else if(chouseNumber==2){
+            mSelectedPaymentMethod = 2;
             yuer.setBackgroundResource(R.mipmap.icon_payway_normal);
             ivWeixin.setBackgroundResource(R.mipmap.icon_payway_checked);
             ivZhifubao.setBackgroundResource(R.mipmap.icon_payway_normal);
         }else{
+            mSelectedPaymentMethod = 3;
             yuer.setBackgroundResource(R.mipmap.icon_payway_normal);
             ivWeixin.setBackgroundResource(R.mipmap.icon_payway_normal);
             ivZhifubao.setBackgroundResource(R.mipmap.icon_payway_checked);
         }
+    }
+
+    /**
+     * Returns the payment method last marked by balancePaymentMethod: 1 for yuer, 2 for ivWeixin,
+     * 3 for ivZhifubao, or 0 if no method has been marked yet. Read it on the UI thread.
+     */
+    public int getSelectedPaymentMethod() {
+        return mSelectedPaymentMethod;
     }
 
     /**
